The KPI view model holds the filter values in use and the option lists they come from, but it cannot say which option a value stands for. A screen that wants the name of the current business group, brand, grade group or target type has to search the right list itself and know which field to compare. The model should answer this for all four filters, giving back the matching option, or null when the filter is unset, the list is absent or nothing matches. Existing accessors and the screens that use them must keep working unchanged.

The header comment states the gap plainly: FilterParams keeps each value as a string, the option lists hold id and name or code and name pairs, and matching one to the other is left to callers comparing strings. The comment on BizGroupCodesBean says the same from the other side, that nothing checks the filter's code against any entry of the list. The model therefore owns both halves of the answer and never joins them.

The cost lands on the screens. The sales KPI table activity already runs three searches of its own, one each for business group, brand and grade group, comparing a filter_params value with biz_group_code, brand_id or id. Two of these force the list non-null first, so an absent list throws there instead of meaning that no option is selected. Any further screen has to repeat this, including the knowledge that a grade group is matched on id while a business group is matched on its code.

I want one lookup per filter on KpiShowData itself, because that is the object that holds both the lists and the filter_params. Putting the lookup on FilterParams would make an inner class reach back into its outer object's lists, which works but reads backwards. Returning only the name would be shorter for a label, yet it would hide the code or id that a selection list also needs, so I return the whole option. This also fits the getters, which hand out stored references and not copies: the caller gets the very element that sits in the list.

The names start with find and not get on purpose. This model is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A lookup named like a getter could then show up as an extra field if the object were ever written out. With find there is no new bean property, and no stored field is added either, so the result always follows the current list and filter, even after a setter replaces one of them.

Grade groups and target types share the element class GradeGroupsBean, so both go through one private helper that compares id. For grade groups the activity confirms that the filter value is an id. For target types I infer the same from the shared id and name shape; it is probably right, but it should be checked against a real response. Business groups and brands have their own classes and field names, so each keeps a plain loop. A generic helper would need some way to pass in the field to read, which is more machinery than two short loops deserve.

Take a filter brand_id of "12" and brands with the ids "7" and "12", named "North" and "South". Today the model can only give out the list and the string, and the caller must do the comparison to arrive at "South". With the lookup, findSelectedBrand returns the second element directly. If the filter holds "99", the result is null. If the brands list is null, the result is also null, where a caller that forces the list non-null throws.

One difference from the existing searches matters. In Kotlin, a null filter value equals a null id, so firstOrNull can pick an option that has no id when no filter is set. I treat an unset value as no selection and return null before looping. Because equals is called on the filter value, an option whose own id is null is simply skipped. If two options carry the same id, the first wins, as with firstOrNull. A null element inside a list would still throw, and I leave that alone, since the present searches dereference each element as well.

The header and the comments on BizGroupCodesBean and Brands need new wording so that they point to the lookups. The activity can move over later, since its getters stay as they are. A test should pin down a match for each of the four filters, an unknown value, an unset value beside an option with a null id, an absent filter_params, an absent list, and the first of two duplicates being returned as the same reference.

@@ -1,8 +1,8 @@
 /*
  * Holds a KPI view: option lists for business groups, brands, grade groups and target types, the
  * filter values in use, two chart objects, and retailer and sr result lists. FilterParams stores
- * each value as a string, while the option lists hold id and name or code and name pairs, so
- * matching a value to its option is left to callers comparing strings. Every nested type is a
+ * each value as a string, while the option lists hold id and name or code and name pairs; the
+ * findSelected methods match a value to its option by comparing strings. Every nested type is a
  * non-static inner class, so each instance needs a KpiShowData to be created. Getters return the
  * stored references, not copies.
  */
@@ -84,6 +84,54 @@
         return target_types;
     }
 
+    /**
+     * Like the other findSelected methods, returns the first option equal to the filter value, or
+     * null when the filter is unset, the list is absent or nothing matches.
+     */
+    public BizGroupCodesBean findSelectedBizGroup() {
+        if (filter_params == null || filter_params.biz_group_code == null || biz_group_codes == null) {
+            return null;
+        }
+        for (BizGroupCodesBean bean : biz_group_codes) {
+            if (filter_params.biz_group_code.equals(bean.biz_group_code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public Brands findSelectedBrand() {
+        if (filter_params == null || filter_params.brand_id == null || brands == null) {
+            return null;
+        }
+        for (Brands brand : brands) {
+            if (filter_params.brand_id.equals(brand.brand_id)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    public GradeGroupsBean findSelectedGradeGroup() {
+        return filter_params == null ? null : findById(grade_groups, filter_params.grade_group);
+    }
+
+    public GradeGroupsBean findSelectedTargetType() {
+        return filter_params == null ? null : findById(target_types, filter_params.target_type);
+    }
+
+    private GradeGroupsBean findById(List<GradeGroupsBean> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (GradeGroupsBean option : options) {
+            if (id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setBiz_group_codes(List<BizGroupCodesBean> biz_group_codes) {
         this.biz_group_codes = biz_group_codes;
     }
@@ -126,7 +174,7 @@
 
     /**
      * Non-static inner class, created as show.new BizGroupCodesBean(); FilterParams.biz_group_code
-     * shares the name, but nothing here checks it against any entry of this list.
+     * shares the name, and findSelectedBizGroup looks up the entry of this list that it stands for.
      */
     public class BizGroupCodesBean {
         public String getBiz_group_code() {
@@ -153,7 +201,7 @@
 
     /**
      * Inner class whose brand_id shares its name with FilterParams.brand_id; no link between the
-     * two is kept.
+     * two is stored, findSelectedBrand compares them on each call.
      */
     public class Brands {
         public String getBrand_id() {
